When the topic list has run out, the user can keep pulling up for more, and every pull asks the server for the same empty page again. Once the current page comes back empty, the first page included, the list should stop offering load more. It should offer it again when a reload brings topics. A failed request must not count as the end.

Loading more raises mPage and requests that page. If the reply holds no items while isPullMoer is true, hnSuccess lowers mPage again and notifies the adapter, and nothing else happens. The rollback keeps the page counter honest, but the fact that the list has ended is lost. The comment beside mPage++ says as much: the next load more asks for page 3 again. An empty first page has the same gap, because the handler clears the list and leaves load more as it was, although a second page is very unlikely to hold anything.

Take a user with two pages loaded, so mPage is 2. A pull makes it 3, page 3 comes back with zero items, and mPage returns to 2. Under the present lines a further pull requests page 3 once more, and so on for as long as the user tries. Under the new lines the same reply also switches load more off, so the gesture is no longer offered. When page 1 is next requested and comes back with, say, ten items, the reply switches it on again.

I let the reply set the refresh view's own setPullLoadEnable rather than keep an "ended" flag that the load more listener checks. With a flag the footer would still invite a pull that does nothing, and the flag would have to be reset wherever the list restarts. Driving the switch from each successful reply needs no reset, since a page 1 reply with items turns it on by itself. Comparing the item count with a page size would spot the end one request earlier, but these lines know no page size, and guessing one could cut the list short.

Replies can arrive out of order. If page 3 is still in flight when a refresh puts mPage back to 1, a late empty page 3 must not decide whether the refreshed list can grow. So I only let a reply count when its page equals mPage, and I take that comparison before the rollback changes mPage; with page 3 and mPage 1 the switch is left alone. I apply the switch after notifyDataSetChanged, so that any footer change the library makes starts from an adapter that already knows the new items. A reply may also come after the view is gone, so the helper checks mRefrechview for null. Failures go through the other callback, which I leave untouched, so a dropped connection does not look like the end. Without a stored user id no request is sent, and the switch keeps its last value.

A test should pin down that an empty page 3 disables load more and leaves mPage at 2, that an empty page 1 disables it, that a page 1 with items enables it again, and that a stale page 3 reply changes nothing about it. How the custom footer looks once load more is off still has to be checked on a device. HnDiscoverFragment only creates this fragment through newInstance, so it needs no change.

@@ -175,8 +175,8 @@
                     @Override
                     public void run() {
                         // For example page 2 becomes 3 and page 3 is requested; if it comes back
-                        // empty, hnSuccess moves mPage back to 2, so the next load more asks for
-                        // page 3 again.
+                        // empty, hnSuccess moves mPage back to 2 and turns load more off, so page 3
+                        // is not asked for again until a reload of page 1 has brought items.
                         mPage++;
                         requestNet(mPage);
 
@@ -186,6 +186,17 @@
                 }, mPinnedTime);
             }
         });
+    }
+
+
+    /**
+     * Turns load more on when the page just received had items, and off when it was empty and the
+     * list has therefore ended. A reply can arrive after the view is gone, hence the null check.
+     */
+    private void updateLoadMore(boolean hasItems) {
+        if (mRefrechview != null) {
+            mRefrechview.setPullLoadEnable(hasItems);
+        }
     }
 
 
@@ -210,6 +221,9 @@
                         itemsBeen = new ArrayList<>();
                     }
                     Logger.d(TAG + "--发现热门--" + itemsBeen.size());
+                    // Compared before the rollback below changes mPage. A late reply for page 3
+                    // after a refresh to page 1 must not decide whether more can be loaded.
+                    boolean isCurrentPage = page == mPage;
                     if (isPullMoer == false) {
                         mItemsBeen.clear();
                     }
@@ -219,6 +233,11 @@
                         mPage--;
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Done after the notify, so the adapter already knows the new items when the
+                    // footer is switched.
+                    if (isCurrentPage) {
+                        updateLoadMore(itemsBeen.size() > 0);
+                    }
                 }
 
                 @Override
